The start screen printout gives only the words of each control, so a greyed-out button reads like a usable one and a ticked box like an unticked one. Show these states in the text output, so the screen can be judged without opening the picture.

For every shown TextView, print writes two spaces and then the text, or the hint in brackets when the text is empty. Buttons, check boxes and switches are TextViews too, so they take the same path and lose everything but their wording. Whether a button can be pressed, or a box is ticked, is what one wants to know about a first screen, and the printed lines cannot answer it.

I put the state after the text on the same line, built by a small helper, so the tree walk keeps its shape and each control still takes one line. For the on or off part I test for CompoundButton rather than the wider Checkable interface. Some button classes in widget libraries implement Checkable even when they are used as ordinary push buttons, and those would all be labelled unchecked. The price is that a CheckedTextView gets no checked mark, which I accept for a launcher screen.

Take a disabled button with the text "Sign in". Today it prints as "  Sign in", the same as when it is enabled; afterwards it prints as "  Sign in (disabled)", and the enabled one stays "  Sign in". An enabled check box "Remember me" prints as "  Remember me" in either position today; afterwards it ends in "(checked)" or "(unchecked)". Enabled plain texts and input fields keep their present lines, including the bracketed hint.

When both states apply, the checked part comes first and "(disabled)" last. isEnabled reads the view's own flag, so a control inside a disabled container is marked only if it is disabled itself; that matches how Android treats the flag. The comment on print has to mention the states. Anything that reads this output by exact line would notice the suffixes, though it is probably read by people only. A check should pin down an enabled and a disabled button, a box in both positions, and a disabled ticked box for the order.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 /**
@@ -76,13 +77,27 @@
 	}
 
 	/**
+	 * The state that the text alone does not tell: whether a box or switch is checked, and whether
+	 * the view is disabled. Empty for an enabled view that is neither box nor switch.
+	 */
+	private static String state(TextView t) {
+		String s = "";
+		// Not Checkable: some plain push buttons implement it too and would all read as unchecked.
+		if (t instanceof CompoundButton)
+			s += ((CompoundButton) t).isChecked() ? " (checked)" : " (unchecked)";
+		if (!t.isEnabled())
+			s += " (disabled)";
+		return s;
+	}
+
+	/**
 	 * Walks the whole tree depth first but prints only TextViews that are shown, including
-	 * subclasses such as buttons. An empty text prints its hint in brackets.
+	 * subclasses such as buttons. An empty text prints its hint in brackets. The state follows.
 	 */
 	private static void print(View v) {
 		if (v.isShown() && v instanceof TextView) {
 			TextView t = (TextView) v;
-			System.out.println("  " + (t.getText().length() > 0 ? t.getText() : "[" + t.getHint() + "]"));
+			System.out.println("  " + (t.getText().length() > 0 ? t.getText() : "[" + t.getHint() + "]") + state(t));
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
